An Address can end up with no line list at all, either by being given null through setLines or by being unparcelled from a bundle that is missing or lacks its lines. It then fails later with an unexplained NullPointerException. Both cases should fail immediately, with a message saying what is wrong.

Address keeps its lines in an ArrayList, and its own documentation says an empty collection means there is no address. Two entry points break that rule without comment. setLines passes null straight through and stores it, and its comment even says so. The parcel Creator reads a Bundle and assigns whatever getStringArrayList("lines") returns. If the Parcel holds no bundle, the Creator dies with a NullPointerException on b. If the bundle has no "lines" entry, a null list is stored. The accessors that read lines probably dereference it directly. The display activity calls getLinesAsCharSequence on an address it pulls from the map, so the failure shows up in UI code as a bare NullPointerException, far from its cause.

Silently substituting an empty list would hide a corrupt parcel or a caller bug behind a blank address, which looks like "no address on file". So I prefer to reject both cases where they happen. setLines throws IllegalArgumentException with a message that points to the empty-list convention. The Creator throws android.os.BadParcelableException, the exception the platform already uses for malformed parcel contents, with one message for a missing bundle and another for a missing "lines" entry. That needs a new import. The setLines comment about null being stored as null becomes false, so I reword it, and I add a short Javadoc stating the new contract.

Behaviour for valid input does not change. An ArrayList argument is still kept as the same instance, any other List is still copied, and a bundle with both keys still yields the same lines and phone. A null phone stays allowed, because a missing phone is normal. A test should pin down that setLines(null) throws IllegalArgumentException. It should also check that unparcelling a bundle without "lines" throws BadParcelableException, and that a normal round trip is unaffected.

Here is one example. Today setLines(null) returns quietly, and a later getLinesAsCharSequence() throws a NullPointerException with no message. With the change, the same call throws "Address lines must not be null; use an empty list for no address". A bundle holding only "phone" = "801-555-1234" currently produces an Address whose first line access crashes. With the change, createFromParcel itself reports that the "lines" entry is missing.

@@ -1,5 +1,6 @@
 package edu.byu.suite.apps.persondirectory.service;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -96,10 +97,17 @@
 		return lines;
 	}
 	
+	/**
+	 * Replaces the address lines. Pass an empty list, not {@code null}, when there is no address.
+	 *
+	 * @throws IllegalArgumentException if {@code lines} is {@code null}
+	 */
 	public void setLines(List<String> lines) {
+		if(lines == null)
+			throw new IllegalArgumentException("Address lines must not be null; use an empty list for no address");
 		// An ArrayList is kept as the same instance, so later changes by the caller show through;
-		// any other list is copied, and null is stored as null.
-		this.lines = lines == null || lines instanceof ArrayList ? (ArrayList<String>) lines
+		// any other list is copied.
+		this.lines = lines instanceof ArrayList ? (ArrayList<String>) lines
 				: new ArrayList<String>(lines);
 	}
 	
@@ -174,7 +182,12 @@
 		public Address createFromParcel(Parcel source) {
 			final Address address = new Address();
 			final Bundle b = source.readBundle(Address.class.getClassLoader());
-			address.lines = b.getStringArrayList("lines");
+			if(b == null)
+				throw new BadParcelableException("Address parcel holds no bundle");
+			final ArrayList<String> lines = b.getStringArrayList("lines");
+			if(lines == null)
+				throw new BadParcelableException("Address parcel is missing its \"lines\" entry");
+			address.lines = lines;
 			address.phone = b.getString("phone");
 			return address;
 		}
